The tap banner test screen keeps its themed context as fragment state only so that a later lifecycle callback can build the list adapter. Make view setup self-contained, without that ordering dependency. The list must look and behave as it does now.

Today onCreateView builds a ContextThemeWrapper, stores it in mLocalThemeContext and inflates the layout with it. onActivityCreated then does one thing of its own: it reads that field back and passes it with mListItems to a SimpleListItem2Adapter. So the field exists only to carry a value between two callbacks, and its comment has to warn that the view must be created first. It also keeps the wrapper reachable for as long as the fragment lives, though nothing needs it after the adapter is built.

I want the adapter built where the themed context is made. The context can then be a local variable, and the onActivityCreated override has nothing left to do, so the inherited one serves. ListFragment allows this: setListAdapter may run before the fragment has its list, in which case it keeps the adapter and attaches it once the view is created. I could instead build a second wrapper in onActivityCreated, but that repeats the theme choice. Reading the context back from the root view would hide the dependency rather than end it.

On a first creation, the present code leaves getListAdapter() null from the end of onCreateView until onActivityCreated runs. The banner listener is already set by then, so an addListItem("onBannerLoaded", null) in that gap would add its row and then fail with a NullPointerException on notifyDataSetChanged. With the adapter set before onCreateView returns, the same call finds an adapter and the row simply appears once the list is attached. I doubt the banner calls back that early, so I treat this as a side benefit. When the view is recreated, a fresh adapter over mListItems is still made each time, with the same theme.

The comment on addListItem names onActivityCreated as the place where the adapter is set, so it has to change too. MainActivity refers to the fragment only by its class name and is unaffected. A test should pin down that getListAdapter() is non-null right after onCreateView, that the list shows that adapter once the view exists, and that both still hold after the view is destroyed and created again.

@@ -34,11 +34,6 @@
  */
 public class TapBannersTestFragment extends ListFragment implements View.OnClickListener, BannerView.BannerListener {
 
-    /**
-     * Themed wrapper built in onCreateView and reused by onActivityCreated for the adapter, so the
-     * view must be created first.
-     */
-    private Context mLocalThemeContext;
     /**
      * Backing rows of the list adapter, each {callback name, argument or null}.
      */
@@ -77,22 +72,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create a context to layout in the current theme
-        mLocalThemeContext = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat);
-        View rootView = inflater.cloneInContext(mLocalThemeContext).inflate(R.layout.tritonapp_tapbannerstest, container, false);
+        Context themeContext = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat);
+        View rootView = inflater.cloneInContext(themeContext).inflate(R.layout.tritonapp_tapbannerstest, container, false);
 
         mSyncBannerView = rootView.findViewById(R.id.tritonApp_tapBannersTest_banner);
         mSyncBannerView.setBannerSize(320, 50, 300, 50);
         mSyncBannerView.setListener(this);
         rootView.findViewById(R.id.tritonApp_test_button_refresh).setOnClickListener(this);
 
+        // ListFragment attaches the adapter to the list once the view is created
+        setListAdapter(new SimpleListItem2Adapter(themeContext, mListItems));
         return rootView;
-    }
-
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        setListAdapter(new SimpleListItem2Adapter(mLocalThemeContext, mListItems));
     }
 
 
@@ -145,7 +135,7 @@
 
 
     /**
-     * Needs the adapter set in onActivityCreated, and the cast requires it to be an ArrayAdapter.
+     * Needs the adapter set in onCreateView, and the cast requires it to be an ArrayAdapter.
      */
     private void addListItem(String title, String content) {
         mListItems.add(new String[]{title, content});
